The three main stores of links, groups and specials are public fields, and screens already keep references to them. That makes it easy to pass a store to its own set or get method, and today that goes badly. Handing a store to its own set method wipes it. Handing a non-empty store to its own get method never returns, because it keeps appending to the list it is reading.

Every set and get pair should give a sensible result even when the caller's array is the store itself. Behaviour for separate arrays must stay exactly as it is.

Each set method here follows the same shape. It first calls clear() on its store. It then walks the caller's array by index, builds a fresh object for every element, fills it through set(), and adds it to the store. Each get method also has one shape. It walks its store by index, adds every element to the caller's array, and only then clears the store. For five pairs that differ only in type and field, both shapes are fine as long as the caller's array and the store are different lists.

They are not always different. mainLinkArr, mainGroupArr and mainSpcArr are public, and the field comment says so on purpose: screens may read them without draining. The main screen of the program does exactly that. It assigns app.mainLinkArr, app.mainGroupArr and app.mainSpcArr to its own fields. So at least one screen holds a reference that is the same object as a store. If that screen, or any later code, ever hands that reference back to setMainLink or getMainLink, the two shapes above break.

The set case fails quietly. Say mainLinkArr holds three links and someone calls setMainLink(app.mainLinkArr). The first statement clears mainLinkArr, which is also the source. The loop condition then reads arLink.size() as 0 and the body never runs. The store ends up empty, when the obvious intent was "keep these, as fresh copies". Nothing is logged and nothing is thrown.

The get case is worse. Say mainLinkArr holds two links and someone calls getMainLink(app.mainLinkArr). At index 0 the size is 2; the add makes it 3. At index 1 the size is 3; the add makes it 4. The bound grows by one on every pass, so i never catches up. The loop runs until memory runs out, and mainLinkArr.clear() is never reached. The same holds for getMainGroup and getMainSpc with their own fields. The private stores m_arPlayLink and m_arLink cannot be aliased from outside, since nothing hands out a reference to them. Still, they run the same loops, and I want one rule for all five pairs, not a special case for the public three.

The cause is the same in both directions. Each method reads from one list while it changes the other, and it assumes the two are distinct. The fix is to finish reading before changing anything. A set method first builds all its copies into a separate temporary list. Only after that does it clear the store and move the copies in. A get method first takes the store's elements into a temporary list, clears the store, and then appends them to the caller's array. With that order it does not matter whether the two arguments are the same object.

I also looked at simply checking for identity at the top of each method and returning early when the caller's array is the store. That would stop the wipe and the endless loop. But it leaves undefined what "the same" should mean for the result, it needs ten separate checks, and it still keeps the fragile read-while-writing loops. Snapshotting first gives the natural answer on its own. setMainLink(mainLinkArr) leaves three fresh copies in place of the three old objects. getMainLink(mainLinkArr) takes the two links out, clears, and puts them back, so the caller's array, which is the store, holds exactly those two links once.

The three link stores all use TbLinkArray and TbLink, so I write the snapshot logic once for them. One private static helper replaces a store's contents with copies of a source. Another moves a store's elements to the end of a target and empties the store. setPlayLink, setLink and setMainLink each become a single call to the first, and the three link getters each become a call to the second. That removes three nearly identical loops per direction and makes the ordering rule live in one place. getMainLink keeps its timing. currentTime is still read before the move, and the seconds difference and the "초" log line after it stay untouched, so the log text is unchanged.

For groups and specials there is only one pair each, with TbGroupArray/TbGroup and TbSpcArray/TbSpc. Without a common type, a shared helper would need an interface or a copier callback. Nothing here suggests those types share one, and I do not want to invent one. So those four methods get the same two-phase order written inline, with the temporary list typed as ArrayList of TbGroup or TbSpc. The existing code already reads arGroup.get(i) into a TbGroup and arSpc.get(i) into a TbSpc, so those element types are certain. The temporary lists are plain java.util.ArrayList, which means one new import. I write the type arguments out in full and avoid the diamond, to stay safe on older language levels.

Behaviour for distinct arrays has to stay identical, and it does. A set still ends with the store holding one new object per source element, filled by set(), in source order. The caller's objects are not kept, so the setPlayLink comment about later edits not reaching the stored copies stays true. A get still appends the stored objects themselves, not copies, to whatever the caller's array already holds, in store order, and leaves the store empty. That matches the getPlayLink comment about objects being handed over. A second get still returns nothing until another set. The one extra cost is a short-lived list of references per call, which is trivial next to the object copying a set already does.

The callers keep working as they do now. The splash screen passes its own freshly loaded arrays to setMainLink, setMainGroup and setMainSpc. The main screen passes the aliased mainLinkArr to setLink, which fills the separate m_arLink store. The genre, play and search screens pass their own arrays to setLink, setPlayLink, getPlayLink and getLink. None of these arguments is the target store, so each gets exactly what it gets today. No method name or signature changes, and the public fields stay public with the same types.

The comments need mending so they do not mislead. The class header describes set* as replacing the store and get* as appending then clearing. That is still true, but it should now say that the contents are taken before the store is touched, so a public store may be passed to its own method. The comment on the public fields should say the same, since that is where a reader learns these lists can be held directly. I also give each new helper a short comment on the ordering it guarantees, because the reason for the temporary list is not obvious from the code alone.

A test should pin down both aliasing cases for each public store, plus the untouched ordinary path. With three links in mainLinkArr, setMainLink(mainLinkArr) must leave three elements equal in content to the originals but not the same objects. With two links in mainLinkArr, getMainLink(mainLinkArr) must return promptly and leave exactly those two objects, in order. The same two checks apply to mainGroupArr and mainSpcArr.

For the ordinary path, a get into a non-empty separate array must append after the existing elements. A second get right after it must add nothing. Calling setPlayLink then mutating an element of the source must not change what getPlayLink later hands back.

@@ -2,7 +2,9 @@
  * Application class that enables MultiDex and holds lists of links, groups and specials for
  * handing between screens. Each set* replaces its store with copies made through set(). Each get*
  * appends the stored objects to the caller's array and then clears the store, so a second get
- * returns nothing until another set.
+ * returns nothing until another set. Both take the store's contents before touching it, so a
+ * public store may be passed to its own set* or get*: set* then keeps fresh copies, and get*
+ * leaves the store holding its own objects once.
  */
 package com.melvivan.oldjpop2.system;
 
@@ -19,6 +21,8 @@
 import com.melvivan.oldjpop2.db.TbSpc;
 import com.melvivan.oldjpop2.db.TbSpcArray;
 
+import java.util.ArrayList;
+
 public class MyApp extends MultiDexApplication {
 
     /**
@@ -29,6 +33,7 @@
 
     /**
      * Public, so it can also be read directly without the drain done by getMainLink.
+     * A reference held this way may safely be passed back to its own set* or get*.
      */
     public TbLinkArray mainLinkArr = new TbLinkArray();     //Main방송국
     public TbGroupArray mainGroupArr = new TbGroupArray();  //Main그룹
@@ -50,13 +55,7 @@
      * The caller's array is not kept. Later edits to its elements do not reach the stored copies.
      */
     public void setPlayLink(TbLinkArray arLink){
-        m_arPlayLink.clear();
-        for(int i = 0; i < arLink.size(); i++){
-            TbLink link = arLink.get(i);
-            TbLink newLink = new TbLink();
-            newLink.set(link);
-            m_arPlayLink.add(newLink);
-        }
+        replaceLinks(m_arPlayLink, arLink);
     }
 
     /**
@@ -64,87 +63,113 @@
      * emptied.
      */
     public void getPlayLink(TbLinkArray arLink){
-        for(int i = 0; i < m_arPlayLink.size(); i++){
-            arLink.add(m_arPlayLink.get(i));
-        }
-
-        m_arPlayLink.clear();
+        drainLinks(m_arPlayLink, arLink);
     }
 
     public void setLink(TbLinkArray arLink){
-        m_arLink.clear();
-        for(int i = 0; i < arLink.size(); i++){
-            TbLink link = arLink.get(i);
-            TbLink newLink = new TbLink();
-            newLink.set(link);
-            m_arLink.add(newLink);
-        }
+        replaceLinks(m_arLink, arLink);
     }
 
     public void getLink(TbLinkArray arLink){
-        for(int i = 0; i < m_arLink.size(); i++){
-            arLink.add(m_arLink.get(i));
-        }
-
-        m_arLink.clear();
+        drainLinks(m_arLink, arLink);
     }
 
     public void setMainLink(TbLinkArray arLink){
-        mainLinkArr.clear();
-        for(int i = 0; i < arLink.size(); i++){
-            TbLink link = arLink.get(i);
-            TbLink newLink = new TbLink();
-            newLink.set(link);
-            mainLinkArr.add(newLink);
-        }
+        replaceLinks(mainLinkArr, arLink);
     }
 
     public void getMainLink(TbLinkArray arLink){
         long currentTime = System.currentTimeMillis();
-        for(int i = 0; i < mainLinkArr.size(); i++){
-            arLink.add(mainLinkArr.get(i));
-        }
-
-        mainLinkArr.clear();
+        drainLinks(mainLinkArr, arLink);
         // Whole seconds by integer division, so a copy that takes 400 ms logs 0.
         long diffTime = (System.currentTimeMillis() - currentTime) / 1000;
         Log.d("getMainLink", diffTime + "초");
     }
 
     public void setMainGroup(TbGroupArray arGroup){
+        ArrayList<TbGroup> copies = new ArrayList<TbGroup>();
+        for(int i = 0; i < arGroup.size(); i++){
+            TbGroup newGroup = new TbGroup();
+            newGroup.set(arGroup.get(i));
+            copies.add(newGroup);
+        }
+
         mainGroupArr.clear();
-        for(int i = 0; i < arGroup.size(); i++){
-            TbGroup group = arGroup.get(i);
-            TbGroup newGroup = new TbGroup();
-            newGroup.set(group);
-            mainGroupArr.add(newGroup);
+        for(int i = 0; i < copies.size(); i++){
+            mainGroupArr.add(copies.get(i));
         }
     }
 
     public void getMainGroup(TbGroupArray arGroup){
+        ArrayList<TbGroup> taken = new ArrayList<TbGroup>();
         for(int i = 0; i < mainGroupArr.size(); i++){
-            arGroup.add(mainGroupArr.get(i));
+            taken.add(mainGroupArr.get(i));
         }
 
         mainGroupArr.clear();
+        for(int i = 0; i < taken.size(); i++){
+            arGroup.add(taken.get(i));
+        }
     }
 
     public void setMainSpc(TbSpcArray arSpc) {
-        mainSpcArr.clear();
+        ArrayList<TbSpc> copies = new ArrayList<TbSpc>();
 
         for(int i = 0; i < arSpc.size(); i++) {
-            TbSpc spc = arSpc.get(i);
             TbSpc newSpc = new TbSpc();
-            newSpc.set(spc);
-            mainSpcArr.add(newSpc);
+            newSpc.set(arSpc.get(i));
+            copies.add(newSpc);
+        }
+
+        mainSpcArr.clear();
+        for(int i = 0; i < copies.size(); i++) {
+            mainSpcArr.add(copies.get(i));
         }
     }
 
     public void getMainSpc(TbSpcArray arSpc) {
+        ArrayList<TbSpc> taken = new ArrayList<TbSpc>();
         for(int i = 0; i < mainSpcArr.size(); i++) {
-            arSpc.add(mainSpcArr.get(i));
+            taken.add(mainSpcArr.get(i));
         }
 
         mainSpcArr.clear();
+        for(int i = 0; i < taken.size(); i++) {
+            arSpc.add(taken.get(i));
+        }
+    }
+
+    /**
+     * Replaces the contents of store with copies of the elements of source. The copies are made
+     * before store is cleared, so a store passed as its own source keeps its contents.
+     */
+    private static void replaceLinks(TbLinkArray store, TbLinkArray source){
+        ArrayList<TbLink> copies = new ArrayList<TbLink>();
+        for(int i = 0; i < source.size(); i++){
+            TbLink newLink = new TbLink();
+            newLink.set(source.get(i));
+            copies.add(newLink);
+        }
+
+        store.clear();
+        for(int i = 0; i < copies.size(); i++){
+            store.add(copies.get(i));
+        }
+    }
+
+    /**
+     * Moves the elements of store to the end of target and empties store. The elements are taken
+     * out before target grows, so a store passed as its own target ends up holding them once.
+     */
+    private static void drainLinks(TbLinkArray store, TbLinkArray target){
+        ArrayList<TbLink> taken = new ArrayList<TbLink>();
+        for(int i = 0; i < store.size(); i++){
+            taken.add(store.get(i));
+        }
+
+        store.clear();
+        for(int i = 0; i < taken.size(); i++){
+            target.add(taken.get(i));
+        }
     }
 }
